When no factory can make a file reference, the static make methods throw an IOException that carries only the last factory's exception, which is normally the local-file factory's. Why the NetCDF, envoy or HTTP factory refused the same URI is lost, and a factory that simply returns null leaves no trace at all. When a reference cannot be opened, the thrown error should carry every factory's failure. There should also be optional fine-grained logging of which factory declined or failed, and of when no cache folder is available because no application is running.

Both static make methods walk gFactories in a fixed order: NetCDF, envoy, HTTP, then local. Each factory either returns a reference, returns null, or throws. A null result passes silently to the next factory. A thrown exception overwrites the single local variable last. If nothing succeeds, the method throws an IOException with the message "No file reference for " plus the URI, and last as its cause.

The trouble is that last only ever keeps the final failure. Local files come last in the list. So for any URI that reaches the end, the cause a caller sees is whatever the local-file factory said about it. That is usually the least interesting failure. Suppose a user passes an HTTP URI and the HTTP factory throws because the host refuses the connection. The local factory then throws too, because the scheme is not a file. The IOException carries only the local factory's complaint, and the real reason is thrown away. The same happens to a NetCDF or envoy failure. Factories that return null leave no record whatsoever, so it is impossible to tell whether a factory was even consulted.

There is a second gap in getDefaultCacheRoot. It returns null when ApplicationInfo has no running application, and the null is passed to every factory as cacheRoot. Remote references made that way probably have no cache folder to use. This probably matters for FileParameterSet and RecentURIList, which call make without a cache folder, and nothing records that the fallback happened.

My plan has two parts. First, every failure goes into the thrown exception. I collect each factory's exception in order in a list instead of overwriting one variable. The final failure stays the cause, exactly as today, so the message and getCause() that callers rely on do not change. Every earlier failure is attached with addSuppressed, so a stack trace printed anywhere shows them all. Second, I add a java.util.logging Logger for the class and log at FINE when a factory returns null, when one throws (with the exception), and when the default cache root falls back to null. FINE keeps normal runs quiet, and the isLoggable check avoids building strings when the level is off.

I considered two alternatives. One is to pack all the messages into the IOException text. That changes a message a caller might already match or show to a user, and it flattens the stack traces. Another is to make the cause the first failure instead of the last. That changes what getCause() returns for existing callers. Suppressed exceptions add information without moving anything that is already there. Logging alone would not be enough, because the caller catching the IOException usually has no logger configured at FINE. The exception itself has to carry the detail.

The two make methods have the same loop, differing only in whether they pass a URI or a String to makeFileRef. Rather than copying the new bookkeeping into both, I put it in small private static helpers that take the URI as an Object. Its toString is what the message already used, since string concatenation calls it for both types. One helper builds the IOException from the list of failures. Two helpers log a decline and a failure. To name a factory in the log, I use the class that encloses the anonymous factory class. The factories are anonymous classes created in makeFactory of NetCDFFile, EnvoyFileRef, HttpFile and LocalFile, so getEnclosingClass should give those names. If a factory is ever a top-level class, getEnclosingClass is null and I fall back to the factory's own simple name.

Edge cases. If the list is empty, no factory threw; every factory returned null. The cause is then null, which matches today's behaviour when last stays null, and nothing is suppressed. If exactly one factory threw, it becomes the cause and the loop that adds suppressed entries runs zero times, because it stops before the last index. The order of the suppressed exceptions follows the factory order, so the NetCDF failure is listed before the envoy failure. A successful factory still returns immediately, and factories after it are not called, so the lookup order and its side effects stay as they are. The exception type remains IOException, so every caller still compiles and catches the same thing.

Take an example. Calling make with the string "http://example.test/data.nc" and no cache folder, suppose the NetCDF and envoy factories return null, the HTTP factory throws an IOException about the connection, and the local factory throws about the scheme. Today the caller gets "No file reference for http://example.test/data.nc" with the local factory's exception as the cause, and the HTTP error is gone. With the change, the message and the cause are identical. The HTTP factory's IOException now appears as a suppressed exception, and at FINE the log shows NetCDFFile and EnvoyFileRef declining and HttpFile and LocalFile failing, each with its exception. If the same call succeeds at the HTTP factory, the result is the same reference as before, with two decline lines at FINE.

This requires suppressed exceptions from Java 7, which the project probably targets already given its generic collections. It also needs three new imports: ArrayList for the failure list, and Level and Logger from java.util.logging. The class comment about factories throwing or returning null stays true. The make(URI) comment about caching under the default folder also stays true. Nothing in the abstract or instance makeFileRef and toURI methods changes, so subclasses are unaffected.

A test should pin down the ordering contract. It would use a URI for which several factories throw, and assert that the cause is the last factory's exception, that the earlier ones appear in getSuppressed in factory order, and that the message text is unchanged. A second case should cover all factories returning null, expecting a null cause and no suppressed exceptions. The logging is best checked by attaching a handler at FINE and confirming one record per declining or failing factory, and none when the level is INFO.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes file references of one kind from URIs. A factory that does not take a URI throws (for
@@ -18,6 +21,8 @@
  */
 public abstract class FJFileRefFactory
 {
+	private static final Logger gLogger = Logger.getLogger(FJFileRefFactory.class.getName());
+
 	/**
 	 * Virtual NetCDF paths come before local files, which would take them too.
 	 */
@@ -54,7 +59,7 @@
 	public static FJFileRef make(URI uri) throws IOException
 	{
 		File cacheRoot = getDefaultCacheRoot();
-		Exception last = null;
+		List<Exception> failures = new ArrayList<Exception>();
 		for (FJFileRefFactory factory : gFactories)
 		{
 			try
@@ -62,13 +67,15 @@
 				FJFileRef ref = factory.makeFileRef(uri, cacheRoot, null, null);
 				if (ref != null)
 					return ref;
+				logDeclined(factory, uri);
 			}
 			catch (Exception e)
 			{
-				last = e;
+				logFailed(factory, uri, e);
+				failures.add(e);
 			}
 		}
-		throw new IOException("No file reference for " + uri, last);
+		throw makeFailure(uri, failures);
 	}
 
 	public static FJFileRef make(String uriString) throws IOException
@@ -83,7 +90,7 @@
 	{
 		if (cacheRoot == null)
 			cacheRoot = getDefaultCacheRoot();
-		Exception last = null;
+		List<Exception> failures = new ArrayList<Exception>();
 		for (FJFileRefFactory factory : gFactories)
 		{
 			try
@@ -91,13 +98,15 @@
 				FJFileRef ref = factory.makeFileRef(uriString, cacheRoot, null, null);
 				if (ref != null)
 					return ref;
+				logDeclined(factory, uriString);
 			}
 			catch (Exception e)
 			{
-				last = e;
+				logFailed(factory, uriString, e);
+				failures.add(e);
 			}
 		}
-		throw new IOException("No file reference for " + uriString, last);
+		throw makeFailure(uriString, failures);
 	}
 
 	/**
@@ -105,6 +114,45 @@
 	 */
 	private static File getDefaultCacheRoot()
 	{
-		return ApplicationInfo.getApplication() == null ? null : UriManager.getCacheDir();
+		if (ApplicationInfo.getApplication() == null)
+		{
+			gLogger.fine("No running application; remote references get no default cache folder");
+			return null;
+		}
+		return UriManager.getCacheDir();
+	}
+
+	/**
+	 * The last failure is the cause; earlier failures, in factory order, are suppressed.
+	 */
+	private static IOException makeFailure(Object uri, List<Exception> failures)
+	{
+		Exception last = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+		IOException result = new IOException("No file reference for " + uri, last);
+		for (int i = 0; i < failures.size() - 1; i++)
+			result.addSuppressed(failures.get(i));
+		return result;
+	}
+
+	private static void logDeclined(FJFileRefFactory factory, Object uri)
+	{
+		if (gLogger.isLoggable(Level.FINE))
+			gLogger.fine(describe(factory) + " made no file reference for " + uri);
+	}
+
+	private static void logFailed(FJFileRefFactory factory, Object uri, Exception e)
+	{
+		if (gLogger.isLoggable(Level.FINE))
+			gLogger.log(Level.FINE, describe(factory) + " failed for " + uri, e);
+	}
+
+	/**
+	 * Names the class that makes the factory, as factories are mostly anonymous classes.
+	 */
+	private static String describe(FJFileRefFactory factory)
+	{
+		Class<?> c = factory.getClass();
+		Class<?> outer = c.getEnclosingClass();
+		return (outer != null ? outer : c).getSimpleName();
 	}
 }
